Course modules whose item type is not 1 to 4 cannot be shown today. The adapter creates no holder for such a type and returns nothing, so a single module of a new or unexpected type from the server breaks the whole course list instead of being shown. Callers should be able to choose, when building the adapter, one of the four existing styles to render any unrecognised module type with. Adapters built the way they are today must behave exactly as now. The choice must stay fixed for the adapter's lifetime so recycled views keep matching their items.

The adapter maps item types 1 to 4 onto four widget classes in two places. onCreateDefViewHolder switches on the view type and builds a CourseModuleViewStyleN wrapped in the matching StyleNHolder. convert switches on item.getItemType() and casts the holder back to the same class. Any view type outside 1 to 4 falls out of the first switch to `return null`, and the comment there says so plainly: "Types other than 1 to 4 get no holder." In convert such a type matches no case and nothing is bound.

That null return is the gap. BaseMultiItemQuickAdapter probably derives the view type from the item's getItemType(), so a module of type 7 asks onCreateDefViewHolder for view type 7. It gets null, and RecyclerView cannot lay out a null holder, so the list fails rather than leaving one odd row out. The module types come from data the app does not control, so a newer server sending a fifth style is a realistic way for this to happen. Today the only cure is a new app release.

What I want is an option: the caller names one of the four existing styles as the fallback for unknown types. The natural way in this file is to put one mapping step in front of both switches, a private resolveStyle(type) that returns the type itself when it lies in 1 to 4 and the fallback otherwise. Both switches then go through it, which keeps the invariant the header comment insists on: the cast in convert must match the holder made for that type. For type 7 with fallback 2, onCreateDefViewHolder resolves 7 to 2 and builds a Style2Holder, and convert resolves 7 to 2 as well and casts to Style2Holder. The two agree because they call the same function on the same number.

I considered a setter instead of a constructor argument, but it is unsafe here. RecyclerView keeps recycled holders per view type. If the fallback changed from 1 to 2 while a Style1Holder for view type 7 sits in the pool, convert would resolve 7 to 2 and cast that Style1Holder to Style2Holder, a ClassCastException. notifyDataSetChanged does not empty the pool. So the fallback becomes a final field set once in a new two-argument constructor, and I only expose a getter. The field comment and the header say why it is final, so nobody adds a setter later without thinking about the pool.

The existing constructor keeps its signature and delegates with NO_FALLBACK, a public constant of 0. The fragment builds the adapter as new MainCourseAdapter(null); there is still exactly one single-argument constructor, so that call is not ambiguous and still ends in super(data) with the same list. With NO_FALLBACK, resolveStyle maps any unknown type to 0. No case in either switch matches 0, so onCreateDefViewHolder still returns null and convert still binds nothing. Existing behaviour is unchanged bit for bit.

I picked 0 for "no fallback" because it already matches no case in either switch. It also sits outside 1 to 4, so it can never be mistaken for a real style. A negative sentinel would work just as well, but 0 falls through the switches with no special handling anywhere.

The new constructor validates its argument. Anything other than NO_FALLBACK or 1 to 4 throws IllegalArgumentException naming the bad value. Without that check a fallback of 9 would look accepted but would quietly behave like no fallback, because 9 also matches no case. Failing at construction is the clearer contract. isKnownStyle holds the 1 to 4 bounds, written once through MIN_STYLE and MAX_STYLE, and both the validation and resolveStyle use it, so the range is not spelled out twice.

What stays the same: types 1 to 4 always resolve to themselves, whatever the fallback. A type 3 module gets a Style3Holder and CourseModuleViewStyle3.showData exactly as today. The holder classes, their constructors and bindData do not change. Neither does the `return null` at the end of onCreateDefViewHolder, which is still reached when there is no fallback. Only its comment is reworded to say "unless a fallback style was given", because the old wording becomes false once a fallback exists.

The comment above the convert switch currently says the item type "equals the view type the holder was created for". That is still true, but the reason the cast now holds is that both sides resolve to the same style, so I reword it that way. The file header also describes the two switches as covering "the same type values". I rewrite it to describe the resolved style, the optional fallback, and why the fallback is fixed, since a reader opens the file there first.

One subtlety: a fallback-rendered row keeps its original view type, 7 in the example, not 2. RecyclerView therefore pools it separately from genuine type 2 rows. That is harmless, and it is actually what keeps the casts safe: every holder in the type 7 pool is a Style2Holder for this adapter's whole life, because the fallback cannot change. Different unknown types, say 7 and 8, each get their own pool of the same holder class. That is slightly wasteful but correct.

A test should pin down several things. new MainCourseAdapter(data) reports getFallbackStyle() as NO_FALLBACK and onCreateDefViewHolder(parent, 7) still yields null. With fallback 2, view type 7 yields a Style2Holder, and convert on a type 7 item binds without a cast failure. Type 1 with fallback 4 still yields a Style1Holder. Fallback values 5 and -1 throw at construction, while 0 and 1 to 4 are accepted. Binding through the real widgets needs a context, so those cases probably belong in an instrumented test rather than a plain unit test.

Nothing outside this class has to change. The fragment can keep its current call, and can move to the two-argument constructor when it wants unknown modules shown. The data bean and the widgets are untouched, and no stored format or server contract is involved: the item type is only read, never rewritten.

@@ -1,9 +1,12 @@
 /*
  * Renders course modules as one of four custom widget styles, chosen by item type 1 to 4.
- * onCreateDefViewHolder creates the widget for the view type and wraps it in the matching holder.
- * convert casts the holder back to that class by the same item type and hands the module to the
- * widget's showData. The two switches must cover the same type values, since the cast in convert
- * depends on the holder created for that type.
+ * An item type outside 1 to 4 is shown with one of the four styles instead if the adapter was
+ * constructed with a fallback style; without one such types get no holder.
+ * onCreateDefViewHolder creates the widget for the resolved style and wraps it in the matching
+ * holder. convert casts the holder back to that class by the item type resolved the same way and
+ * hands the module to the widget's showData. Both switches go through resolveStyle and must cover
+ * the same style values, since the cast in convert depends on the holder created for that type.
+ * The fallback is fixed for the adapter's lifetime so a recycled holder always matches the cast.
  */
 package com.minelio.szy.adapter.rv;
 
@@ -21,16 +24,41 @@
 
 public class MainCourseAdapter extends BaseMultiItemQuickAdapter<CourseBean.CourseModuleDataBean, BaseViewHolder> {
 
+    /** Fallback value meaning item types outside 1 to 4 get no holder. */
+    public static final int NO_FALLBACK = 0;
+
+    private static final int MIN_STYLE = 1;
+    private static final int MAX_STYLE = 4;
+
+    /**
+     * Style used for item types outside 1 to 4, or NO_FALLBACK. Final because holders are
+     * recycled per view type: changing it later would let convert cast a holder built for the
+     * old style.
+     */
+    private final int mFallbackStyle;
+
     public MainCourseAdapter(List<CourseBean.CourseModuleDataBean> data) {
+        this(data, NO_FALLBACK);
+    }
+
+    /**
+     * @param fallbackStyle style 1 to 4 used for modules whose item type is outside 1 to 4, or
+     *                      NO_FALLBACK to leave such types without a holder
+     */
+    public MainCourseAdapter(List<CourseBean.CourseModuleDataBean> data, int fallbackStyle) {
         // No layouts are registered per type; onCreateDefViewHolder builds the widgets in code.
         super(data);
+        if (fallbackStyle != NO_FALLBACK && !isKnownStyle(fallbackStyle)) {
+            throw new IllegalArgumentException("fallbackStyle must be 1 to 4 or NO_FALLBACK: " + fallbackStyle);
+        }
+        mFallbackStyle = fallbackStyle;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean.CourseModuleDataBean item) {
-        // The item type equals the view type the holder was created for, so each cast matches the
-        // holder built below.
-        switch (item.getItemType()) {
+        // The item type resolves to the same style as the view type the holder was created for,
+        // so each cast matches the holder built below.
+        switch (resolveStyle(item.getItemType())) {
             case 1:
                 ((Style1Holder) helper).bindData(item);
                 break;
@@ -48,7 +76,7 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        switch (resolveStyle(viewType)) {
             case 1:
                 CourseModuleViewStyle1 view1 = new CourseModuleViewStyle1(getContext());
                 return new Style1Holder(view1);
@@ -62,8 +90,25 @@
                 CourseModuleViewStyle4 view4 = new CourseModuleViewStyle4(getContext());
                 return new Style4Holder(view4);
         }
-        // Types other than 1 to 4 get no holder.
+        // Types other than 1 to 4 get no holder unless a fallback style was given.
         return null;
+    }
+
+    /** Returns the style used for item types outside 1 to 4, or NO_FALLBACK if there is none. */
+    public int getFallbackStyle() {
+        return mFallbackStyle;
+    }
+
+    /**
+     * Maps an item or view type to the style that renders it: types 1 to 4 map to themselves,
+     * any other type maps to the fallback style, which is NO_FALLBACK when none was given.
+     */
+    private int resolveStyle(int type) {
+        return isKnownStyle(type) ? type : mFallbackStyle;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
     }
 
     /**
